The first three methods each keep a running counter that grows with the branches they take, and then throw it away on exit. main drops everything too, including the value the fourth method returns, so a run gives no sign of which way it went. Callers of the first three methods should get the final counter back. Running main with -totals as its first argument should print those counters, the object's three int fields and the fourth method's result. Without that argument main should stay as quiet as today, and existing calls should keep compiling.

The weakness shows at the tail of each method. TenKLOC5method0 finishes its last assignment, decrements recursionCounter once more and falls off the end of a void method. TenKLOC5method1 does the same after its final switch, and TenKLOC5method2 after its final if. The counter is a parameter, so Java has handed the method a copy, and the total the method has built up disappears with the call.

That total is the most useful thing these methods produce about themselves. The amount added differs from branch to branch: in the last switch of TenKLOC5method1 the default arm adds 318, while at the end of TenKLOC5method2 one arm adds 315 and the other leaves the counter alone and rewrites num1. A caller who saw the final number would have a cheap indication of the route taken. Today only the fields that TenKLOC5method2 leaves on the object can be inspected, and the two static methods offer nothing.

main has the same gap one level up. It calls all four methods as bare statements, never looks at args, and ignores the int that TenKLOC5method3 hands back. Someone who changes a constant in one of the switches and runs main has nothing to compare before and after, short of a debugger.

I want the three void methods to return the counter as it stands after the last decrement. TenKLOC5method3 already returns an int, num3, so an int return fits how the class works. I leave that method's return value alone: its comment in main relies on 790 coming straight back, and swapping in the counter would change a result that callers may use.

The alternative the class suggests is to store the totals in fields, next to firstValue, secondValue and thirdValue. That works badly for TenKLOC5method0 and TenKLOC5method1, which are static and would need static state that survives between calls. Returning the number keeps them working purely on their parameters. Printing from inside each method is worse still, because every caller would get output it never asked for.

Here is a concrete case for TenKLOC5method1. Suppose the counter stands at 1000 on reaching the last switch and the default arm is chosen. It becomes 1318, the closing decrement makes it 1317, and under the present lines the caller receives nothing. Under the new lines the caller receives 1317. For TenKLOC5method0, a counter of 700 before the closing decrement comes back as 699, while num2, set to num1-677, still stays inside the call.

TenKLOC5method2 shows why the total is a hint and not a full record. If num1 is -254 at its last step and the rewriting arm runs, num1 becomes -232 plus -121, which is -353, and the counter is untouched; from 500 it simply ends at 499. The number tells me that 315 was not added, but not what num1 became. Two different routes could also sum to the same figure, so I describe the return value as the counter at exit and promise nothing stronger.

In main I keep the four calls in their present order with their present arguments, and only hold on to what they return. If the first argument is -totals, a small private helper prints one line per total, one line with the three fields, and one with the result of TenKLOC5method3. With the constants main uses, the existing comment gives the fields as -105, 1391 and -235 and the last result as 790, so those two lines should read "fields -105 1391 -235" and "method3 result 790".

The argument check has to be tolerant, because main ignores args completely today. A harness may well call it with null, with an empty array or with some unrelated word, and none of those should start failing. I therefore test for null and for length before looking at the first element, and I write the comparison with the literal on the left so that a null element is harmless too. Anything other than -totals in first position behaves as it does now: the calls run and main itself prints nothing.

On compatibility, going from void to int does not disturb source that calls these methods as statements, since Java lets a result be dropped. Already compiled callers would need recompiling, as the return type is part of what they link against; in a single source tree that probably happens anyway. A subclass overriding TenKLOC5method2 as void would break, and I think that is unlikely but worth a quick search. TenKLOC2 only creates instances through the no-argument constructor, which I do not touch. singleEntry keeps its void signature and simply drops the new values.

Several comments become false and have to move with the code. The header says the static methods' int results stay inside the call, the comment on TenKLOC5method0 says nothing is returned, and the one on TenKLOC5method1 says that anything beyond the call can come only from the TenKLOC1 constructor. Each now has to mention the returned counter. The comment on main also needs to explain the option, and the header is the right place to say that main prints on request while singleEntry discards.

A test should pin three things. Calling each of the three methods twice with the same arguments, on a fresh object for TenKLOC5method2, should give the same total both times. main with -totals should produce exactly five lines in the order total, total, total, fields, result, with the fields and the 790 as above. main with null, with an empty array and with another word should print nothing of its own. I would work the expected totals out from the branches by hand before fixing them in an assertion, so that the test checks the arithmetic and does not merely copy it.

@@ -1,12 +1,13 @@
 /*
  * Runs long chains of integer arithmetic, if tests and switches over a few int inputs, with main
  * and singleEntry each calling the four methods once in a fixed order. The two static methods work
- * only on their parameters, which Java passes by value, so their int results stay inside the call;
+ * only on their parameters, which Java passes by value, so only the returned int leaves the call;
  * method1 also builds TenKLOC1 objects into its local reference. The two instance methods share
  * this object's three int fields. method2 reads and rewrites those fields and may call method3,
  * which returns its last int argument, so what a later call computes depends on earlier calls on
  * the same object. Each method also adjusts a recursionCounter parameter that is local to the
- * call.
+ * call. method0, method1 and method2 return its final value, which hints at the branches taken;
+ * main prints those values when its first argument is -totals, and singleEntry drops them.
  */
 package brirafen.bench4.linear.tenk.exp5;
 
@@ -32,9 +33,10 @@
 	/**
 	 * Threads num1 and num2 through about fifty tests in a fixed order, each switch or if choosing
 	 * its branch from the values the earlier steps left. All three parameters are copies of the
-	 * caller's values, so nothing outside the call changes and nothing is returned.
+	 * caller's values, so nothing outside the call changes. Returns recursionCounter as it stands
+	 * at exit; the final num1 and num2 are dropped.
 	 */
-	public static void TenKLOC5method0(int recursionCounter, int num1, int num2) {
+	public static int TenKLOC5method0(int recursionCounter, int num1, int num2) {
 		// No int is both above 0 and below 1, so the else branch runs; both branches decrement
 		// anyway, so the counter ends one lower either way.
 		if (recursionCounter > 0 && recursionCounter < 1) {
@@ -486,14 +488,16 @@
 			num2=num1-677; 
 		}
 		--recursionCounter;
+		return recursionCounter;
 	}
 
 	/**
 	 * Mixes five ints through tests in a fixed order and points obj1 at new TenKLOC1 objects in
 	 * several branches. All parameters are copies, so the caller's ints and its obj1 reference
-	 * stay as they were; anything beyond the call can come only from the TenKLOC1 constructor.
+	 * stay as they were. Returns recursionCounter as it stands at exit; anything else beyond the
+	 * call can come only from the TenKLOC1 constructor.
 	 */
-	public static void TenKLOC5method1(int recursionCounter, int num1, int num2, int num3, int num4, int num5, TenKLOC1 obj1) {
+	public static int TenKLOC5method1(int recursionCounter, int num1, int num2, int num3, int num4, int num5, TenKLOC1 obj1) {
 		// Same opening as method0: both branches decrement.
 		if (recursionCounter > 0 && recursionCounter < 1) {
 			--recursionCounter;
@@ -940,15 +944,17 @@
 			break;
 		}
 		--recursionCounter;
+		return recursionCounter;
 	}
 
 	/**
 	 * Its work lands in this object's fields. It reads firstValue, secondValue and thirdValue in
 	 * its tests, overwrites them at fixed steps and may replace nodeA, nodeB or nodeC, while num1
 	 * and obj2 are local copies. On a fresh object, main's call with num1 = 412 leaves firstValue
-	 * -105, secondValue 1391 and thirdValue -235.
+	 * -105, secondValue 1391 and thirdValue -235. Returns recursionCounter as it stands at exit;
+	 * the final num1 is dropped.
 	 */
-	public void TenKLOC5method2(int recursionCounter,int num1, TenKLOC1 obj2) {
+	public int TenKLOC5method2(int recursionCounter,int num1, TenKLOC1 obj2) {
 		if (recursionCounter > 0 && recursionCounter < 1) {
 			--recursionCounter;
 		} else {
@@ -1382,6 +1388,7 @@
 		}
 		else recursionCounter+=315; 
 		--recursionCounter;
+		return recursionCounter;
 	}
 
 	/**
@@ -1880,14 +1887,35 @@
 	/**
 	 * Runs each method once on fixed values. method2 and method3 share obj2, so method3 sees the
 	 * fields method2 left (-105, 1391, -235), though its guard returns 790 at once.
+	 *
+	 * With -totals as the first argument, main then prints what the calls returned and the fields
+	 * they left. Any other arguments, or none, are ignored and main itself prints nothing.
 	 */
 	public static void main(String[] args) {
 		TenKLOC5 obj2 = new TenKLOC5();
-		TenKLOC5method0(0, 128, 245);
-		TenKLOC5method1(0, 531, 530, 566, 216, 117, new TenKLOC1());
-		obj2.TenKLOC5method2(0, 412, new TenKLOC1());
-		obj2.TenKLOC5method3(0, new TenKLOC5(), new TenKLOC0(), 216, 518, new TenKLOC7(), 790);
-
+		int total0 = TenKLOC5method0(0, 128, 245);
+		int total1 = TenKLOC5method1(0, 531, 530, 566, 216, 117, new TenKLOC1());
+		int total2 = obj2.TenKLOC5method2(0, 412, new TenKLOC1());
+		int result3 = obj2.TenKLOC5method3(0, new TenKLOC5(), new TenKLOC0(), 216, 518, new TenKLOC7(), 790);
+
+		// The literal comes first so that a null element is simply not a match.
+		if (args != null && args.length > 0 && "-totals".equals(args[0])) {
+			printTotals(total0, total1, total2, result3, obj2);
+		}
+	}
+
+	/**
+	 * Prints five lines in a fixed order: the final counters of method0, method1 and method2, the
+	 * three int fields of obj2, and the value method3 returned. The totals are sums, so two
+	 * different paths can print the same number; a changed total does mean a changed path or a
+	 * changed step.
+	 */
+	private static void printTotals(int total0, int total1, int total2, int result3, TenKLOC5 obj2) {
+		System.out.println("method0 total " + total0);
+		System.out.println("method1 total " + total1);
+		System.out.println("method2 total " + total2);
+		System.out.println("fields " + obj2.firstValue + " " + obj2.secondValue + " " + obj2.thirdValue);
+		System.out.println("method3 result " + result3);
 	}
 
 	/**
